The contact list assumes that every group in the group cache has a section, and that a group's section sits at the group's cache index plus the recent-contacts offset. A group that arrives without an id or a name gets no section, and it still never gets one after a later change supplies both. Every group after such a gap is inserted one position too far, and tapping a contact in it resolves to the wrong group. Sections and groups should stay matched even when some groups are nameless for a while.

Today the observer on groupCache handles an added group by posting a runnable. That runnable creates a section only when the group has both an id and a name, and it inserts the section at sectionOffset + groupIndex. In the other direction, getGroupForView takes the section index of the tapped item, subtracts sectionOffset and reads groupCache at the result. Both directions treat "section position minus offset" and "cache index" as the same number. That holds only if every cached group owns exactly one section, in cache order.

The skip for a missing id or name breaks that assumption. It is there on purpose, since the adapter looks sections up by id and shows a title. But a skipped group leaves a hole in the section list and no hole in the cache. objectChanged makes this worse. When a change arrives for a group without a section, it only redraws the list, so a group that first appears unnamed and gets its name a moment later never shows up at all.

Here is an example with recent contacts shown, so sectionOffset is 1. The cache holds A (id "a", name "A"), B (id "b", name null) and C (id "c", name "C"). Under the present lines, A becomes section 1, B is skipped, and C is inserted at 1 + 2 = 3 while the adapter only has sections 0 and 1. That position lies past the end, and the adapter probably either appends or rejects it. When C does land at section 2, tapping one of its contacts gives 2 - 1 = 1 in getGroupForView, and groupCache.get(1) returns B. That is the wrong group. If a section index ever goes beyond the cache size, get throws.

I fix both directions by relying on the group id instead of arithmetic. getGroupForView already has adapter.getSectionByIndex and adapter.getSectionById available. It can keep returning null for any section below sectionOffset, fetch the tapped section, and then scan groupCache for the group whose id maps to that same section object. The reference comparison is enough because getSectionById returns the stored section. This also ends the possible out-of-range read, since the method never indexes the cache with a number derived from the adapter.

For insertion I add one private helper. It starts at sectionOffset and walks groupCache up to the group being placed. It counts only the earlier groups whose id already has a section in the adapter. I run it inside the UI-thread runnable rather than using groupIndex, which was captured earlier on the caller's thread. That matters because the runnables execute in event order. A group added earlier in time has already received its section when the helper runs. A group added later at a lower cache index has no section yet, so it is not counted, and its own runnable places it correctly afterwards. In the example, C now goes to 1 + 1 = 2, because B is not counted. A tap in section 2 then finds the group whose id "c" owns that section, which is C.

I considered keeping index arithmetic and adding a filler section for nameless groups. That would show empty or unnamed headers, though, and the existing code clearly avoids that. Another option was to remember a per-group offset, but that state would go stale on every add and remove. Looking up by id is what objectChanged and objectRemoved already do, so the new code follows the file's own pattern.

objectChanged also gets a fallback. When no section exists for the id but both the id and the name are now present, it adds the section at the helper's position, with an item adapter from newContactViewItemAdapter. The subclass that overrides that factory therefore still controls how those rows render. The existing branch is unchanged: it sets the title, using the unknown text for a null name, and replaces the model. The redraw still follows in both cases. objectRemoved needs no change, because it already works by id and the positions of the remaining sections simply close up.

There are some edge cases. The helper returns sectionOffset when adapter is null, though the runnables already return early in that case. If the group has been removed from the cache before its runnable runs, the walk counts every group that has a section and appends there. The queued removal then deletes that section by id right after. getSectionIndexForItem may return a negative value for a stale holder, and that still yields null because it is below sectionOffset, as before. I assume group ids are stable. A group whose id changes would already have left an orphaned section under the present code. getGroupForView now costs a scan of groupCache per lookup, which is small for group lists.

Some comments become false and need correcting: the javadoc of sectionOffset and of getGroupForView, the note on objectAdded that a nameless group never gets a section, and the example that maps cache index 2 to section 3. Callers see no change in signatures. Subclasses still get the same groups back from getGroupForView whenever every group has an id and a name, because the two mappings agree in that case.

A test should build the cache from the example above with showRecentContacts returning true. It should assert that C's section is at index 2 and that getGroupForView for an item in it returns C. It should then give B a name through a change event and assert that B's section appears between A and C, with taps still resolving to the right groups. A second case without recent contacts should check that section 0 maps to the first named group.

@@ -113,8 +113,8 @@
     private UUID contactGroupSubscriberId = null;
 
     /**
-     * Set to 1 when the recent-contacts strip occupies adapter section 0. It is added to a group's
-     * index when its section is inserted and subtracted when a section is mapped back to a group.
+     * Set to 1 when the recent-contacts strip occupies adapter section 0. Group sections start
+     * after it, and sections with a lower index never map to a group.
      */
     protected int sectionOffset = 0;
 
@@ -129,8 +129,9 @@
     }
 
     /**
-     * The view's tag must be a DataObjectViewHolder. The section index less sectionOffset indexes
-     * groupCache, so with recent contacts section 2 maps to group 1 and section 0 yields null.
+     * The view's tag must be a DataObjectViewHolder. The item's section is matched to the group in
+     * groupCache whose id owns that section, so groups without a section do not shift the mapping.
+     * The recent-contacts section and sections without a matching group yield null.
      */
     @Nullable
     protected ContactGroup getGroupForView(@Nonnull View view) {
@@ -139,8 +140,16 @@
         DataObjectViewHolder viewHolder = (DataObjectViewHolder) view.getTag();
         int adapterPosition = viewHolder.getAdapterPosition();
         int sectionIndex = adapter.getSectionIndexForItem(adapterPosition);
-        sectionIndex -= sectionOffset;
-        return sectionIndex >= 0 ? groupCache.get(sectionIndex) : null;
+        if (sectionIndex < sectionOffset) return null;
+        SectionedListAdapter.Section section = adapter.getSectionByIndex(sectionIndex);
+        if (section == null) return null;
+        for (int i = 0; i < groupCache.size(); i++) {
+            ContactGroup group = groupCache.get(i);
+            if (group != null && group.getId() != null && adapter.getSectionById(group.getId()) == section) {
+                return group;
+            }
+        }
+        return null;
     }
 
     /**
@@ -542,6 +551,28 @@
     }
 
     /**
+     * Returns the adapter position for the section of the given group: sectionOffset plus the
+     * number of groups before it in groupCache that already own a section. Groups without a
+     * section, such as those lacking an id or a name, therefore leave no gap.
+     */
+    private int sectionPositionForGroup(@Nonnull ContactGroup group) {
+        int position = sectionOffset;
+        if (adapter == null) {
+            return position;
+        }
+        for (int i = 0; i < groupCache.size(); i++) {
+            ContactGroup cached = groupCache.get(i);
+            if (cached == group) {
+                break;
+            }
+            if (cached != null && cached.getId() != null && adapter.getSectionById(cached.getId()) != null) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    /**
      * Clears the old observers and destroys any previous controller first. The new observer is
      * added before createController runs, so groups the controller adds during creation still
      * produce sections.
@@ -566,16 +597,16 @@
                 UIThread.run(new Runnable() {
                     @Override
                     public void run() {
-                        // A group without an id or a name gets no section, so a later change or
-                        // remove for it finds no section by id.
+                        // A group without an id or a name gets no section until a later change
+                        // supplies both.
                         if (adapter != null && groupId != null && groupName != null) {
                             ContactViewItemAdapter<ContactWrapper> contactViewItemAdapter =
                                     newContactViewItemAdapter(contactWrapperList);
-                            // The section is inserted at sectionOffset + groupIndex; for example,
-                            // with recent contacts shown, the group at cache index 2 becomes
-                            // section 3.
-                            adapter.addSection(groupId, sectionOffset + groupIndex, groupName, contactViewItemAdapter,
-                                    true);
+                            // The position counts only earlier groups that already own a section;
+                            // for example, with recent contacts shown and the group at cache index
+                            // 2 following one group that has no name, the section becomes 2.
+                            adapter.addSection(groupId, sectionPositionForGroup(group), groupName,
+                                    contactViewItemAdapter, true);
                             if (listComponent != null) {
                                 listComponent.notifyDataSetChanged(true);
                             }
@@ -600,14 +631,17 @@
                         return;
                     }
                     // Sections are found by group id, so a renamed group keeps its section and a
-                    // null name shows the unknown text. A change for a group that has no section
-                    // only redraws the list.
+                    // null name shows the unknown text. A group that had no section because its
+                    // id or name was missing gets one as soon as both are present.
                     SectionedListAdapter.Section section = adapter.getSectionById(groupId);
                     if (section != null) {
                         section.setTitle(groupName == null ? Localization.localize(R.string.IDS_UNKNOWN_ID) : groupName);
                         if (section.getAdapter() != null) {
                             section.getAdapter().setModel(contactWrapperList);
                         }
+                    } else if (groupId != null && groupName != null) {
+                        adapter.addSection(groupId, sectionPositionForGroup(group), groupName,
+                                newContactViewItemAdapter(contactWrapperList), true);
                     }
                     if (listComponent != null) {
                         listComponent.notifyDataSetChanged(true);
